Detail pages read the raw measurement values from a metric item. When a field was never filled in, they cannot tell it apart from a real measurement of zero. An unset field reads as 0 or 0.0, and it travels through the parcel the same way. So a missing visceral level or protein percentage looks exactly like a measured zero and drives the level bar and advice as one. Each item should remember which raw values were actually given, keep that knowledge through parcelling, and let callers ask about it or reset fields. Existing getters must keep returning what they return today.

The item carries two kinds of data. One is the display texts and resource ids. The other is thirteen raw ht fields: four ints (htSex, htAge, htBMR, htVFAL) and nine doubles from htWeightKg through htIdealWeightKg. The field comment already states the gap. Any ht field that is never set stays 0 or 0.0 and travels through the parcel as such, so a reader cannot tell an unset field from a measured zero. The no-argument constructor leaves everything zero, and callers fill items piecemeal through setters. For example, one item gets only setHtBMI and another only setHtAge and setBodyIndex. So most items carry several ht fields nobody ever assigned.

The detail fragment passes these values straight into level and advice helpers, such as the VFAL advice with getHtVFAL and the protein advice with getHtProteinPercentage. A zero that means "not measured" is indistinguishable there from a zero that was measured. The cause is plain: primitives have no absent state, and nothing records whether a setter ran.

I want the item itself to remember which ht fields were given. I also want that memory to survive the parcel round trip, because the item reaches the detail pager as a Parcelable. Then callers can ask before they trust a value.

One option the code suggests is a sentinel such as NaN for unset doubles. I reject it. It would change what getHtWeightKg and the others return for unset fields, and every existing caller that does arithmetic on them would start producing NaN. It also does nothing for the four int fields, and the task requires the getters to stay as they are. Boxed fields fail for the same reason: the public getters return primitives. A bitmask beside the existing fields leaves every getter untouched and costs one int in the parcel.

So I add a private int htSetMask and one public bit constant per ht field. The constants follow declaration order: HT_SEX is 1, HT_AGE is 1 << 1, and so on up to HT_IDEAL_WEIGHT_KG at 1 << 12. HT_ALL is (1 << 13) - 1, which is 8191. Each of the thirteen ht setters keeps its assignment and also ORs its own bit into the mask. That includes assignments of zero, because a measured zero is exactly the case that must count as set. The non-ht setters, such as setId or setBodyIndex, do not touch the mask. Their null and 0 states already carry meaning, and the comments document them.

For querying, I add hasHtValue(int fields). It returns true only if every bit passed is set in the mask. Taking a combination lets the detail code ask in one call whether, say, both height and weight were given before it computes a BMI bar. Following the plain rule for an AND of bits, passing 0 returns true. Bits outside HT_ALL are never set, so asking for them returns false. I document both cases so nobody is surprised.

I also add clearHtValue(int fields). It resets each named field to 0 or 0.0 and clears its bits. Without it, an item that is reused or corrected could never go back to "unset", and the mask would only ever grow. Zeroing the value as well as the bit keeps the invariant that an unset field reads as zero, which is what every getter caller sees today for fields nobody touched.

The parcel side has to change in both methods together. The constructor comment already warns that a one-sided change shifts every later read. I append the mask as a final writeInt after dest.writeDouble(htIdealWeightKg). I read it back with readInt after in.readDouble for htIdealWeightKg, and I extend both order comments to mention it. Appending at the end means every existing read keeps its position and type, and only the last four bytes are new. A parcel is not a storage format, and both sides live in this one class. Any parcel the constructor reads was written by the matching writeToParcel, so no older layout has to be accepted.

Several comments become false and need mending. The ht field comment must say that setters record their field and that hasHtValue separates unset from zero, while the getters still return zero for unset fields. The no-argument constructor's comment should add that no ht field starts out marked as set. The toString comment says it lists every field except imgId and bodyId. I leave the logged text exactly as it is, so that comment must also name htSetMask as omitted. The class header speaks of a fixed field order, which stays true, but it also calls the rest plain getters, setters and a toString, which no longer holds.

Here is a worked example. Take new BodyItem() followed by setHtBMI(0.0). Today getHtBMI() and getHtWeightKg() both return 0.0, and nothing distinguishes them. With the mask, htSetMask becomes 64. hasHtValue(HT_BMI) is true, hasHtValue(HT_WEIGHT_KG) is false, and both getters still return 0.0. After writeToParcel and CREATOR.createFromParcel, the copy reads the same nine doubles and then the int 64. Its answers match the original.

A second example covers combined bits and clearing. Calling setHtHeightCm(170.0) and setHtWeightKg(65.0) gives a mask of 48. hasHtValue(HT_HEIGHT_CM | HT_WEIGHT_KG) is true. After clearHtValue(HT_WEIGHT_KG), getHtWeightKg() returns 0.0 and the mask drops to 32, so the same combined query turns false. Height stays 170.0 and still counts as set.

Existing callers are unaffected. Setting resource ids, level text or raw values compiles and behaves as before. Every getter returns what it returned. The only new behaviour is the extra int in the parcel and the two query methods, which nobody calls yet. Callers can adopt them one detail page at a time.

A test should pin several things. It should check that a fresh item has no ht bit set and that hasHtValue(0) is true. It should check that each setter marks only its own bit, including when given zero. It should check that clearHtValue zeroes exactly the named fields and leaves others and their values alone. Finally, it should check that a Parcel round trip keeps all thirteen values, the three strings with a null bodyIndex, and the mask, with fields beyond the mask still reading correctly.

@@ -31,7 +31,8 @@
     private int bodyId;
     /**
      * The ht fields below hold raw numbers rather than display text. Any that are never set stay 0
-     * or 0.0 and travel through the parcel as such, so a reader cannot tell an unset field from a
+     * or 0.0 and the getters return that zero. Each ht setter also records its field in htSetMask,
+     * which travels through the parcel, so hasHtValue tells a field that was never set apart from a
      * measured zero.
      */
     private int htSex;
@@ -48,16 +49,37 @@
     private double htProteinPercentage;
     private double htIdealWeightKg;
 
-    /**
-     * Leaves the strings null and the numbers zero; callers fill the item through the setters.
+    /** Bits, one per ht field, for the ht fields that were set; see the HT_ constants. */
+    private int htSetMask;
+
+    /** Bits naming the ht fields, for hasHtValue and clearHtValue; combine them with |. */
+    public static final int HT_SEX = 1;
+    public static final int HT_AGE = 1 << 1;
+    public static final int HT_BMR = 1 << 2;
+    public static final int HT_VFAL = 1 << 3;
+    public static final int HT_WEIGHT_KG = 1 << 4;
+    public static final int HT_HEIGHT_CM = 1 << 5;
+    public static final int HT_BMI = 1 << 6;
+    public static final int HT_BODYFAT_PERCENTAGE = 1 << 7;
+    public static final int HT_MUSCLE_KG = 1 << 8;
+    public static final int HT_WATER_PERCENTAGE = 1 << 9;
+    public static final int HT_BONE_KG = 1 << 10;
+    public static final int HT_PROTEIN_PERCENTAGE = 1 << 11;
+    public static final int HT_IDEAL_WEIGHT_KG = 1 << 12;
+    /** Every ht field at once. */
+    public static final int HT_ALL = (1 << 13) - 1;
+
+    /**
+     * Leaves the strings null and the numbers zero, with no ht field marked as set; callers fill
+     * the item through the setters.
      */
     public BodyItem() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: six display fields, four ints,
-     * then nine doubles. Adding, removing or reordering a field on one side only shifts every
-     * later read, so both methods must change together.
+     * nine doubles, then the int mask of ht fields that were set. Adding, removing or reordering a
+     * field on one side only shifts every later read, so both methods must change together.
      */
     protected BodyItem(Parcel in) {
         id = in.readInt();
@@ -83,13 +105,14 @@
         htBoneKg = in.readDouble();
         htProteinPercentage = in.readDouble();
         htIdealWeightKg = in.readDouble();
+        htSetMask = in.readInt();
     }
 
     /** Same order as the Parcel constructor. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same six display fields, four ints and nine doubles that the constructor
-        // reads; name, value and bodyIndex may be null.
+        // Writes the same six display fields, four ints, nine doubles and set mask that the
+        // constructor reads; name, value and bodyIndex may be null.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(value);
@@ -109,6 +132,7 @@
         dest.writeDouble(htBoneKg);
         dest.writeDouble(htProteinPercentage);
         dest.writeDouble(htIdealWeightKg);
+        dest.writeInt(htSetMask);
     }
 
     /**
@@ -189,6 +213,7 @@
 
     public void setHtSex(int htSex) {
         this.htSex = htSex;
+        htSetMask |= HT_SEX;
     }
 
     public int getHtAge() {
@@ -197,6 +222,7 @@
 
     public void setHtAge(int htAge) {
         this.htAge = htAge;
+        htSetMask |= HT_AGE;
     }
 
     public int getHtBMR() {
@@ -205,6 +231,7 @@
 
     public void setHtBMR(int htBMR) {
         this.htBMR = htBMR;
+        htSetMask |= HT_BMR;
     }
 
     public int getHtVFAL() {
@@ -213,6 +240,7 @@
 
     public void setHtVFAL(int htVFAL) {
         this.htVFAL = htVFAL;
+        htSetMask |= HT_VFAL;
     }
 
     public double getHtWeightKg() {
@@ -221,6 +249,7 @@
 
     public void setHtWeightKg(double htWeightKg) {
         this.htWeightKg = htWeightKg;
+        htSetMask |= HT_WEIGHT_KG;
     }
 
     public double getHtHeightCm() {
@@ -229,6 +258,7 @@
 
     public void setHtHeightCm(double htHeightCm) {
         this.htHeightCm = htHeightCm;
+        htSetMask |= HT_HEIGHT_CM;
     }
 
     public double getHtBMI() {
@@ -237,6 +267,7 @@
 
     public void setHtBMI(double htBMI) {
         this.htBMI = htBMI;
+        htSetMask |= HT_BMI;
     }
 
     public double getHtBodyfatPercentage() {
@@ -245,6 +276,7 @@
 
     public void setHtBodyfatPercentage(double htBodyfatPercentage) {
         this.htBodyfatPercentage = htBodyfatPercentage;
+        htSetMask |= HT_BODYFAT_PERCENTAGE;
     }
 
     public double getHtMuscleKg() {
@@ -253,6 +285,7 @@
 
     public void setHtMuscleKg(double htMuscleKg) {
         this.htMuscleKg = htMuscleKg;
+        htSetMask |= HT_MUSCLE_KG;
     }
 
     public double getHtWaterPercentage() {
@@ -261,6 +294,7 @@
 
     public void setHtWaterPercentage(double htWaterPercentage) {
         this.htWaterPercentage = htWaterPercentage;
+        htSetMask |= HT_WATER_PERCENTAGE;
     }
 
     public double getHtBoneKg() {
@@ -269,6 +303,7 @@
 
     public void setHtBoneKg(double htBoneKg) {
         this.htBoneKg = htBoneKg;
+        htSetMask |= HT_BONE_KG;
     }
 
     public double getHtProteinPercentage() {
@@ -277,6 +312,7 @@
 
     public void setHtProteinPercentage(double htProteinPercentage) {
         this.htProteinPercentage = htProteinPercentage;
+        htSetMask |= HT_PROTEIN_PERCENTAGE;
     }
 
     public double getHtIdealWeightKg() {
@@ -285,11 +321,69 @@
 
     public void setHtIdealWeightKg(double htIdealWeightKg) {
         this.htIdealWeightKg = htIdealWeightKg;
+        htSetMask |= HT_IDEAL_WEIGHT_KG;
+    }
+
+    /**
+     * Returns true if every ht field named by the given HT_ bits was set, through its setter or a
+     * parcel that carried it, even if the value set was zero. Passing 0 returns true; bits outside
+     * HT_ALL are never set, so asking for them returns false.
+     */
+    public boolean hasHtValue(int fields) {
+        return (htSetMask & fields) == fields;
+    }
+
+    /**
+     * Resets the ht fields named by the given HT_ bits to 0 or 0.0 and marks them unset again.
+     * Fields not named keep their values and their set state.
+     */
+    public void clearHtValue(int fields) {
+        if ((fields & HT_SEX) != 0) {
+            htSex = 0;
+        }
+        if ((fields & HT_AGE) != 0) {
+            htAge = 0;
+        }
+        if ((fields & HT_BMR) != 0) {
+            htBMR = 0;
+        }
+        if ((fields & HT_VFAL) != 0) {
+            htVFAL = 0;
+        }
+        if ((fields & HT_WEIGHT_KG) != 0) {
+            htWeightKg = 0.0;
+        }
+        if ((fields & HT_HEIGHT_CM) != 0) {
+            htHeightCm = 0.0;
+        }
+        if ((fields & HT_BMI) != 0) {
+            htBMI = 0.0;
+        }
+        if ((fields & HT_BODYFAT_PERCENTAGE) != 0) {
+            htBodyfatPercentage = 0.0;
+        }
+        if ((fields & HT_MUSCLE_KG) != 0) {
+            htMuscleKg = 0.0;
+        }
+        if ((fields & HT_WATER_PERCENTAGE) != 0) {
+            htWaterPercentage = 0.0;
+        }
+        if ((fields & HT_BONE_KG) != 0) {
+            htBoneKg = 0.0;
+        }
+        if ((fields & HT_PROTEIN_PERCENTAGE) != 0) {
+            htProteinPercentage = 0.0;
+        }
+        if ((fields & HT_IDEAL_WEIGHT_KG) != 0) {
+            htIdealWeightKg = 0.0;
+        }
+        htSetMask &= ~fields;
     }
 
     @Override
     public String toString() {
-        // Lists every field except the two resource ids, imgId and bodyId.
+        // Lists every field except the two resource ids, imgId and bodyId, and the set mask
+        // htSetMask.
         return "BodyItem{id=" + id + ", name='" + name + "', value='" + value + "', bodyIndex='" + bodyIndex
                 + "', htSex=" + htSex + ", htAge=" + htAge + ", htWeightKg=" + htWeightKg
                 + ", htHeightCm=" + htHeightCm + ", htBMI=" + htBMI + ", htBMR=" + htBMR
